Deleting a chat from the conversation list can hit the wrong one. The tap on a row's delete button is remembered only as a position, and the list can change while the confirmation dialog is still open. If another conversation moves above the chosen one, confirming deletes a neighbour; if the list has become shorter, confirming can crash. Confirming must delete exactly the conversation whose button was tapped, even when it has moved or the list has been reloaded. If that conversation is already gone, nothing else may be deleted and the dialog should simply close.

The delete flow has two halves separated by however long the user takes to answer a dialog. The tap on `txt_del` writes `deleteID = position` and opens a `WarnTipDialog`. Later the OK listener runs `conversationList.remove(deleteID)`, refreshes the adapter and dismisses `Tipdialog`. The only thing identifying the target that is carried from the first half to the second is an `int`, and an index means something only for as long as the list does not change.

The list does not belong to the adapter alone. The constructor stores the `objects` reference it is given, and the chat page passes in its own list field, so whatever the page does to that list is immediately what the adapter sees. A conversation list is probably reordered or reloaded when messages arrive, and a modal dialog blocks the user's touches, not incoming messages. The gap between tap and confirmation is therefore a real window for the index to go stale.

Take a list holding A, B and C, and a tap on delete for B. `deleteID` becomes 1. While the dialog is up, a message from D puts D at the top, so the list is D, A, B, C. Confirming calls `remove(1)` today and deletes A, a chat the user never touched, while B stays. If the confirmation holds on to B itself, it finds B at index 2 and removes that, leaving D, A, C.

The second case is a shrinking list. With A, B and C again, a tap on C stores 2. If C disappears before the answer, leaving A and B, `remove(2)` is out of range and an ordinary list throws `IndexOutOfBoundsException` from inside the dialog's click handler. Under the new behaviour the lookup finds no C, nothing is removed, and the dialog closes as it would after any confirmation.

So the root cause is what is remembered, not when. I want the button to capture the conversation bound to the row, and the position to be worked out only at the moment of removal. `getView` already has the object in a local, so making `conversation` final is enough for the click listener to use it. Once nothing captures `position`, the `final` on that parameter has no purpose either, and I would rather drop it than leave a hint that some listener still depends on it.

Capturing the object also settles a subtler question, namely which conversation a stale row refers to. If the list changes before the row is bound again, the row still displays the old conversation for a moment, and the listener attached in that same bind holds that same conversation. What the user sees and what the button means then agree, which an index cannot promise.

Holding the object raises the question of how to find it again. Identity is the right first test, because it picks out precisely the tapped entry even if two entries happen to share a partner. Calling `conversationList.remove(conversation)` would be shorter, but it relies on whatever `equals` does in `ChatRecordUser`, which I would have to check. If that is plain identity, the call fails after a reload; if it compares mutable fields such as the last message, it fails after an update. An explicit lookup states the rule I actually want.

Identity alone is not enough, though. If the page reloads by clearing the list and filling it with freshly built objects, B is still there for the user but as a different instance. The adapter already treats the partner's user id as what identifies a row, since the value from `getUserBaseInfoWsVo().getUserId()` ends up in `ChatID`. I use that id as the fallback: an exact instance wins wherever it stands in the list, and only when there is none does the first entry with the same partner id count as the match. With a reloaded list of C2, B2 and A2, each a new object for the same partner, confirming B removes B2 at index 1.

The fallback has to be careful with missing data. Binding a conversation without user info throws in `getView`, so the tapped one certainly has it, but the lookup also walks entries that may never have been bound. One incomplete entry further down should not break the deletion of a healthy one, so the id is read through a small helper that yields null when the user info is missing. A null id on the tapped side matches nobody; otherwise two entries without ids would be taken for the same partner.

The other shared piece of state is the dialog. `Tipdialog` is a field overwritten on each tap, and the single `onclick` listener dismisses whichever dialog was stored last. I could keep both fields and only change the type of `deleteID`, but then the target and the dialog would still be a pair that any later tap can overwrite. Giving each dialog its own listener, closing over its own conversation and its own dialog, makes the two inseparable and lets both fields go. The cost is one small listener per opened dialog, which is nothing next to the dialog itself.

I also considered dismissing the dialog whenever the list changes. That would avoid deleting the wrong chat, but an unrelated message would then cancel the user's decision, and the adapter would have to track open dialogs again. Copying the list when the dialog opens is no better, because the removal has to happen in the list the page shares. Resolving the target late keeps the shared list as the single truth and lets the user's answer stand.

Several things should not move. The prompt text stays the same, and the dialog is still built with the context cast to `Activity`. In the ordinary case the order is still remove, refresh, dismiss. The one difference is that the refresh is skipped when nothing was removed, since the adapter has then changed nothing. The constructor keeps its signature, and none of this touches how the page obtains the view holder from a row's tag. The comments that describe a stored index and one listener for all dialogs would become false, so they need rewriting along with the code, including the overview at the top.

I am leaving the scope at the in-memory list. Whether the deleted chat also has to vanish from stored history is a separate matter that still has to be checked, and the present confirmation does nothing about it either. Threading stays as it is too: the lookup and the removal run together in the OK handler, presumably on the main thread, so the index cannot go stale between them provided the page also changes the list on that thread.

Tests should tap delete on a row, change the list, then trigger the OK listener. The cases worth pinning are an unchanged list, a conversation inserted above the target, a reload with new instances for the same partners, and a target already gone, where the size must stay the same and nothing may be thrown. One more should hold two entries with the same partner id, tap the second and expect the second to go, because that is what the identity check protects. Driving a row and a dialog probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Shows chat conversations as list rows, one per ChatRecordUser in the list it keeps by reference,
  * and lets the user delete one after confirming. getView binds the avatar, the name, an unread
  * badge, the last message with emoticons applied, its time and delivery state, and either an
- * official mark for system users or an age label. Deleting takes two steps that share state. The
- * row's delete button stores its position in deleteID and opens a WarnTipDialog. The dialog's OK
- * listener then removes that index from the list, refreshes the adapter and dismisses the dialog.
+ * official mark for system users or an age label. Deleting takes two steps. The row's delete button
+ * opens a WarnTipDialog for the conversation bound to that row. The dialog's OK listener then looks
+ * that conversation up in the list as it is at that moment, removes it if it is still there,
+ * refreshes the adapter and dismisses the dialog.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -51,16 +52,6 @@
      */
     private Hashtable<String, String> ChatRecord = new Hashtable<>();
 
-    /**
-     * Index of the row whose delete was tapped, written by the button and read by the dialog's OK
-     * listener.
-     */
-    private int deleteID;
-    /**
-     * Replaced on each delete tap; the OK listener dismisses whichever dialog was opened last.
-     */
-    private WarnTipDialog Tipdialog;
-
     public ChatRecordAdapter(Context ctx, List<ChatRecordUser> objects) {
         this.context = ctx;
         this.conversationList = objects;
@@ -86,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_msg,
@@ -109,7 +100,7 @@
         holder.swipe.setSwipeEnabled(true);
 
         // 获取与此用户的会话
-        ChatRecordUser conversation = conversationList.get(position);
+        final ChatRecordUser conversation = conversationList.get(position);
         // A conversation without user info throws here.
         this.ChatID = conversation.getUserBaseInfoWsVo().getUserId();
         // The partner id goes both into the delete button's tag and into the holder, so either can
@@ -187,35 +178,72 @@
             holder.txt_mark.setBackgroundResource(0);
         }
 
-        // A new listener is attached on each bind and captures this row's final position. Taps
-        // therefore refer to the index the row held when it was last bound.
+        // A new listener is attached on each bind and captures the conversation shown in this row.
+        // Taps therefore refer to what the user sees, wherever it stands in the list by then.
         holder.txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is saved, so confirming removes whatever sits at that index in
-                // the list at that moment.
-                deleteID = position;
-                Tipdialog = new WarnTipDialog((Activity) context,
-                        "您确定要删除该聊天吗？");
-                Tipdialog.setBtnOkLinstener(onclick);
-                Tipdialog.show();
+                confirmDelete(conversation);
             }
         });
         return convertView;
     }
 
     /**
-     * One listener serves every dialog. List.remove(int) removes by index and shifts later
-     * conversations up; notifyDataSetChanged then redraws the rows before the dialog is closed.
-     */
-    private android.content.DialogInterface.OnClickListener onclick = new android.content.DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            conversationList.remove(deleteID);
-            notifyDataSetChanged();
-            Tipdialog.dismiss();
-        }
-    };
+     * Asks before deleting the given conversation. Each dialog has its own OK listener, so
+     * confirming acts on the conversation this dialog was opened for and closes this dialog.
+     */
+    private void confirmDelete(final ChatRecordUser conversation) {
+        final WarnTipDialog tipDialog = new WarnTipDialog((Activity) context,
+                "您确定要删除该聊天吗？");
+        tipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversation);
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Removes the conversation from the shared list and redraws the rows. Does nothing when the
+     * conversation has left the list in the meantime.
+     */
+    private void deleteConversation(ChatRecordUser conversation) {
+        int index = indexOfConversation(conversation);
+        if (index < 0)
+            return;
+        conversationList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the conversation stands in the list now, or returns -1. The same instance always
+     * wins; the first entry with the same partner id is taken only when that instance is gone,
+     * which covers a list reloaded with new objects.
+     */
+    private int indexOfConversation(ChatRecordUser conversation) {
+        String partnerId = getPartnerId(conversation);
+        int samePartner = -1;
+        for (int i = 0; i < conversationList.size(); i++) {
+            ChatRecordUser candidate = conversationList.get(i);
+            if (candidate == conversation)
+                return i;
+            if (samePartner < 0 && partnerId != null
+                    && partnerId.equals(getPartnerId(candidate)))
+                samePartner = i;
+        }
+        return samePartner;
+    }
+
+    /**
+     * Returns the partner's user id, or null for a conversation without user info.
+     */
+    private String getPartnerId(ChatRecordUser conversation) {
+        UserBaseInfo user = conversation.getUserBaseInfoWsVo();
+        return user == null ? null : user.getUserId();
+    }
 
     public class ViewHolder {
         CustomHead img_head;
